When an upload of settings happens before the record id is known (a first update, or a create that the server refuses with a 400), the manager fetches the stored record first. That fetch always copies the server's values into local preferences before the upload snapshot is taken. As a result, the device's unsaved changes are replaced by the old server copy and never uploaded. Callers need a way to fetch the record without touching preferences, and the update path should use it, so an upload always carries what the user has set locally. Existing fetch calls must keep behaving as today.

Today getUserSettings does two jobs in one step. It GETs /user_settings, keeps the first record in the static userSettingsModel, and then, in the same success branch, calls userSettingsBlobModelToSharedPreferences and setUserSettingsLastModified. Callers have no way to learn the record's id without having every preference overwritten by the server's blob.

That matters because of how updateUserSettings finds its id. When userSettingsModel is null or its id is not positive, it calls getUserSettings with a listener, and on success it calls itself again with a fresh retry count. The comment above that branch states the consequence: the fetch "has already overwritten preferences with the server's values, so the snapshot taken on the second call is built from them". The second call then runs sharedPreferencesToUserSettingsBlobModel and PUTs that snapshot. Whatever the user changed locally before the first sync is therefore lost. The PUT sends back the server's own copy, and the local edits disappear from preferences too.

The same path is reached from createUserSettings. A 400 there goes straight to updateUserSettings(listener, 0), and on a fresh launch no id is known yet, so it takes the fetch-first branch. A caller that only wanted to upload its settings ends up with the server overwriting them. That is the opposite of what create and update are for.

Here is a concrete case. Say the local menu mode preference has been changed to a new value A, the server's stored blob still has B, and userSettingsModel is null. Today updateUserSettings fetches, and userSettingsBlobModelToSharedPreferences writes B into the menu mode preference. The second call snapshots B, and the PUT body carries B. After the round trip, both the device and the server hold B, and A is gone. With the new behaviour, the fetch stores the record, id included, in userSettingsModel but leaves preferences alone. The second call snapshots A, and the PUT to /user_settings/<id> sends A. The server ends with A, and the device keeps A.

I want a fetch option, not a separate "find id" request. The data needed is exactly what getUserSettings already parses: the first element's id, user, modified and user_settings. Duplicating that parsing and error handling in a second method would mean a fourth copy of the 401 refresh and sneak-peek logic, which already appears in all three methods. One boolean that gates the two side effects keeps all of that shared.

The option becomes a third parameter, applyToPreferences, on getUserSettings. The existing two-argument getUserSettings(listener, reTryCount) stays, with its current meaning, and delegates with true. So every existing caller still gets a fetch that writes into preferences and saves the last-modified time. The parameter is made final because the anonymous Response.Listener and the retry callback read it.

I gate both side effects, not only the blob write. setUserSettingsLastModified records the time of the server copy that preferences now reflect. The existing comment says only this path saves it. If a fetch-only call stored the server's modified time while preferences still hold local values, any later comparison against that saved time would wrongly suggest the device is in step with that server version. So a fetch-only call leaves the saved time as it was. I rewrite the comment about saving 0 on a parse failure so it says that this now happens only when the fetch is applied.

The in-memory model is still replaced in both modes. updateUserSettings depends on that: its success callback checks userSettingsModel for null (the empty-array case) and then reads the id on the second call. The blob the fetch leaves in the model does not leak into the upload, because the second update call runs sharedPreferencesToUserSettingsBlobModel first, which swaps in a blob built from preferences. getBody serializes that blob.

The 401 retry inside getUserSettings has to carry the flag forward. Today OnAuthenticationSuccess calls getUserSettings(listener, reTryCount + 1). If I left that call as it is, the two-argument overload would supply true. A fetch-only request that needed a token refresh would then quietly turn into an applying fetch, which is exactly the overwrite I am removing. The repeat therefore passes applyToPreferences along, and I note in its comment that it keeps the caller's choice.

In updateUserSettings, the fetch call ends with "}, 0, false);" and the comment above the branch is rewritten. It no longer describes preferences being overwritten. It now explains that the fetch only supplies the id and that the snapshot on the second call comes from local preferences. The method's javadoc gains a sentence saying the same. The 400 comment in createUserSettings says that update fetches first, so I add that this fetch does not write into preferences and the local values are what get uploaded. The file header comment also says flatly that getUserSettings writes the blob back, and it describes the fetch-first step of update. I revise both statements. I also revise the javadoc of userSettingsBlobModelToSharedPreferences, which says getUserSettings always calls it, and the doc of UserSettingsResponseListener, where success now fires in the fetch-only mode too.

Some edge cases. An empty array still sets userSettingsModel to null in both modes, since preferences were never touched there anyway. update still reports "Can't update user settings" in that case. isUserSettingsUpdating stays false for the whole of a fetch-only call, because userSettingsBlobModelToSharedPreferences never runs. That is correct, since nothing is being written into preferences. JSON errors, the sneak-peek 401 and NoConnectionError go through the same branches with the same messages in both modes. A fetch-only call that hits a 401 with no Facebook token still logs and reports failure, just as it does today.

One behaviour remains unchanged and is worth knowing. In getUserSettings, a failed token refresh only logs the error and does not call the listener. Through update's fetch-first path, the update listener therefore still gets no answer in that case. That is not related to preferences being overwritten, so I leave it alone here.

A test should pin down three things. With a stubbed GET returning one record and a differing local preference, the three-argument call with false must leave the preference and the saved last-modified time unchanged, while the model takes the record's id. The two-argument call must still overwrite the preference and save the time. An update with no known id must issue the GET and then a PUT to /user_settings/<id> whose body blob carries the local value, not the server's. A further case worth covering is a 401 on the fetch-only GET followed by a successful refresh: it must still leave preferences untouched.

@@ -2,8 +2,9 @@
  * Keeps one in-memory copy of the user's settings record and syncs it with the remote
  * /user_settings endpoint through Volley. createUserSettings and updateUserSettings first rebuild
  * the settings blob from local preferences, then POST or PUT it. getUserSettings fetches the
- * stored record and writes its blob back into the preferences. The static userSettingsModel is the
- * shared state: a positive id sends create on to update, a missing id makes update fetch first,
+ * stored record and, unless the caller asks for a fetch only, writes its blob back into the
+ * preferences. The static userSettingsModel is the shared state: a positive id sends create on
+ * to update, a missing id makes update fetch first without touching preferences,
  * and every successful response replaces it with the server's copy. On a 401, each call swaps the
  * current Facebook token for a new API token and repeats itself, at most twice.
  */
@@ -129,8 +130,9 @@
 
 	/**
 	 * Writes every blob field back into preferences. The caller must have set userSettingsModel
-	 * and its blob; getUserSettings does this just before calling it. The downloaded-track count
-	 * travels only outward and is not written back.
+	 * and its blob; getUserSettings does this just before calling it, and calls it only when the
+	 * fetch is to be applied. The downloaded-track count travels only outward and is not written
+	 * back.
 	 */
 	private void userSettingsBlobModelToSharedPreferences() {
 		userSettingsUpdating = true;
@@ -329,7 +331,8 @@
 									break;
 								// A 400 hands over to updateUserSettings with a fresh retry count.
 								// When no id is known, that method first fetches the record with
-								// getUserSettings.
+								// getUserSettings, without writing it into preferences, so the
+								// local values are what gets uploaded.
 								case 400:
 									updateUserSettings(listener, 0);
 									return;
@@ -382,11 +385,22 @@
 	}
 
 	/**
+	 * Fetches the user's settings records and applies the first to preferences. Same as the
+	 * three-argument form with applyToPreferences set to true.
+	 */
+	public void getUserSettings(final UserSettingsResponseListener listener, int reTryCount) {
+		getUserSettings(listener, reTryCount, true);
+	}
+
+	/**
 	 * Fetches the user's settings records and keeps only the first. On success it replaces the
-	 * shared model and overwrites the matching preferences with the server's values. Only this
-	 * path also saves the last-modified time in preferences.
-	 */
-	public synchronized void getUserSettings(final UserSettingsResponseListener listener, int reTryCount) {
+	 * shared model. When applyToPreferences is true it also overwrites the matching preferences
+	 * with the server's values and saves the last-modified time in preferences; only this path
+	 * saves that time. When it is false, preferences and the saved time are left untouched and the
+	 * fetched copy is kept only in the shared model.
+	 */
+	public synchronized void getUserSettings(final UserSettingsResponseListener listener, int reTryCount,
+			final boolean applyToPreferences) {
 		logger.trace("getUserSettings");
 		RequestQueue queue = RequestManager.getInstance().getRequestQueue();
 		String url = PartnerConfig.getInstance().getBaseURLv3() + "/user_settings";
@@ -414,16 +428,23 @@
 							} catch (ParseException e) {
 								e.printStackTrace();
 							}
-							// Saved even when parsing failed, in which case the stored value is 0.
-							Managers.getPreferencesManager().setUserSettingsLastModified(lastModified);
+							// Saved only when the fetch is applied, and then even when parsing
+							// failed, in which case the stored value is 0. A fetch-only call leaves
+							// the saved time alone, since preferences still hold the local values.
+							if (applyToPreferences) {
+								Managers.getPreferencesManager().setUserSettingsLastModified(lastModified);
+							}
 							UserSettingsBlobModel userSettingsBlobModel =
 								gson.fromJson(userSettingsJson.getString("user_settings"), UserSettingsBlobModel.class);
 							userSettingsModel = new UserSettingsModel(userSettingsJson.getInt("id"),
 								userSettingsJson.getInt("user"), lastModified, userSettingsBlobModel);
-							logger.info("UserSettings: getUserSettings, id=" + userSettingsModel.getId());
-							// Local preference values are replaced by the server's, including any
-							// changes that were never uploaded.
-							userSettingsBlobModelToSharedPreferences();
+							logger.info("UserSettings: getUserSettings, id=" + userSettingsModel.getId() +
+								", applied=" + applyToPreferences);
+							if (applyToPreferences) {
+								// Local preference values are replaced by the server's, including
+								// any changes that were never uploaded.
+								userSettingsBlobModelToSharedPreferences();
+							}
 						} else {
 							userSettingsModel = null;
 						}
@@ -474,8 +495,9 @@
 													public void OnAuthenticationSuccess(AuthenticationModel authenticationModel) {
 														// The repeat runs the whole fetch again, with its
 														// own success and failure callbacks on the same
-														// listener.
-														getUserSettings(listener, reTryCount + 1);
+														// listener, and keeps the caller's choice of
+														// whether to apply the result to preferences.
+														getUserSettings(listener, reTryCount + 1, applyToPreferences);
 													}
 
 													@Override
@@ -532,7 +554,8 @@
 
 	/**
 	 * Uploads the current preferences to the known record with a PUT. Without a known id, it
-	 * fetches first and then calls itself again with a fresh retry count.
+	 * fetches first and then calls itself again with a fresh retry count. That fetch only learns
+	 * the id and does not touch preferences, so the upload carries the local values.
 	 */
 	public synchronized void updateUserSettings(final UserSettingsPostRequestListener listener, int reTryCount) {
 		logger.trace("updateUserSettings");
@@ -540,8 +563,8 @@
 
 		// If the fetch returns an empty array, the model stays null and the listener gets "Can't
 		// update user settings". If it returns a record with id 7, the second call PUTs to
-		// /user_settings/7. That fetch has already overwritten preferences with the server's
-		// values, so the snapshot taken on the second call is built from them.
+		// /user_settings/7. The fetch is not applied to preferences, so the snapshot taken on the
+		// second call is built from the local values, including changes never uploaded before.
 		if (userSettingsModel == null || userSettingsModel.getId() <= 0) {
 			getUserSettings(new UserSettingsResponseListener() {
 				@Override
@@ -569,7 +592,7 @@
 				public void networkUnavailable() {
 					listener.networkUnavailable();
 				}
-			}, 0);
+			}, 0, false);
 			return;
 		}
 
@@ -716,7 +739,7 @@
 
 	/**
 	 * Callbacks for getUserSettings. Success fires both when a record was loaded and when the
-	 * server returned an empty array.
+	 * server returned an empty array, whether or not the fetch was applied to preferences.
 	 */
 	public interface UserSettingsResponseListener {
 
